When the inner scrollable is a WebView, a fling passed down from the outer layout is silently dropped. The WebView stops dead, while list, scroll and recycler views keep the motion. A WebView should carry on the vertical fling like the others.

The helper treats a WebView as a proper inner scrollable in most places. isAtTop checks it through its scrollY, and scrollToTop resets it with scrollTo(0, 0). flingScrollable is the exception. It only branches for AbsListView, ScrollView and RecyclerView, and leaves every other type alone. ScrollableLayout calls helper.flingScrollable(velocityY, dy, duration) to hand the remaining velocity to the inner view. So when a page embeds a WebView, the outer layout uses up its part of the gesture, and the web content then stops instead of continuing to scroll. The header comment and the method's doc state this limitation, which is why the gap is deliberate in the text but awkward in practice.

WebView already exposes flingScroll(int vx, int vy), so the fix is one more instanceof branch that calls flingScroll(0, velocityY). This mirrors how the RecyclerView branch passes 0 for the horizontal axis. I considered reusing the distance and duration path that pre-Lollipop AbsListView uses. WebView has no smoothScrollBy, though, and flingScroll is available on every API level the class targets, so no sdkVersion check is needed. The distance and duration arguments stay unused for this branch, as they already are for ScrollView and RecyclerView.

A few edge cases need checking. WebView is neither an AbsListView nor a ScrollView, so placing the branch last cannot shadow or be shadowed by the earlier checks. A null view still matches no instanceof and does nothing, exactly as today. The header comment and the flingScrollable doc both list the handled types, so both have to name WebView. isAtTop and scrollToTop stay as they are.

Take velocityY of 3000 with a WebView registered. Today flingScrollable makes no call at all on it. With the new branch, it calls flingScroll(0, 3000). For a RecyclerView with velocityY of -1500, both versions call fling(0, -1500). A test should register a mocked WebView, either directly or through a ScrollableContainer, and verify that flingScroll(0, velocityY) is invoked once. A second case should confirm that an unrelated plain View still receives nothing.

@@ -4,7 +4,7 @@
  * a View registered directly, so a set container hides the direct view. isAtTop and scrollToTop
  * branch on the runtime type (AdapterView, ScrollView, RecyclerView or WebView) and throw
  * IllegalStateException for any other non-null view. flingScrollable handles AbsListView,
- * ScrollView and RecyclerView and leaves any other type alone.
+ * ScrollView, RecyclerView and WebView and leaves any other type alone.
  */
 package rec.ui.view.scrollablelayout;
 
@@ -153,8 +153,9 @@
 
     /**
      * Passes a leftover fling to the inner view. AbsListView uses fling(velocity) from Lollipop
-     * on, and before that smoothScrollBy with the given distance and duration; RecyclerView is
-     * flung on the vertical axis only.
+     * on, and before that smoothScrollBy with the given distance and duration; RecyclerView and
+     * WebView are flung on the vertical axis only, so the distance and duration are ignored for
+     * them as they are for ScrollView.
      */
     @SuppressLint("NewApi")
     public void flingScrollable(int velocityY, int distance, int duration) {
@@ -170,6 +171,8 @@
             ((ScrollView) scrollableView).fling(velocityY);
         } else if (scrollableView instanceof RecyclerView) {
             ((RecyclerView) scrollableView).fling(0, velocityY);
+        } else if (scrollableView instanceof WebView) {
+            ((WebView) scrollableView).flingScroll(0, velocityY);
         }
     }
 
